On a title with many issues, a reader who has scrolled far down the grid has no quick way back to the start. The title name appears in the top bar once the list header is out of sight, but tapping the bar does nothing, so the only way up is repeated flinging.

While the title name is shown in the top bar, a tap on the bar should bring the grid back to its first row. The return should stay short even from deep in a long list. The bar should not react while no title is shown there, nor while the connection error is displayed.

In the present code the top bar is passive. `onViewCreated` gives `binding.topBar` a background colour and nothing else, and only `binding.backButton` gets a click listener. `render` shows or hides `binding.titleLabel` according to `state.showTopBarHeader`, so the bar already tells the reader that the header has scrolled away, but it offers no way to act on that. Since the grid loads page after page, the distance back to the start can grow large.

I want the tap to live entirely in the fragment. Scrolling a list is view work that changes no data, so a new view action, sent to the view model and answered with a new side effect, would be a detour. It would also touch types declared elsewhere. The fragment already holds `layoutManager` and `binding.titleList`, and these are all that a scroll needs.

The first choice is which view receives the tap. `titleLabel` looks like the obvious target, but I cannot tell from this code how wide it is or whether it overlaps the back button in the layout. If it does overlap, a clickable label could swallow back presses. `topBar` is safer: the back button keeps its own listener and, as long as it is drawn on top of the bar, it receives its touches first. The layout still has to be checked for one thing, namely that the label is not itself marked clickable, because then it would take the tap before the bar does.

The second choice is when the bar reacts. A bar that is always clickable would be announced as an active element by accessibility services even when the grid is already at the start. I therefore tie `isClickable` to `state.showTopBarHeader`, the same flag that decides the label's visibility, so in every data state the title name and the tap appear together. `setOnClickListener` turns clickability on as a side effect, so `onViewCreated` has to switch it off again straight after setting the listener. The first data state then sets the real value. The order matters, because setting the flag before the listener would be undone at once.

The error state needs its own handling. `render` only calls `showConnectionErrorView` for `TitlePageError` and leaves the label as it was, so a title name from an earlier data state can still be in the bar. A tap would then move a list that the reader is probably not looking at. I set `isClickable` to false in that branch, and the next data state restores it from its own flag.

The scroll itself has two simple forms, and neither is good alone. `smoothScrollToPosition(0)` from deep in the list animates past every row in between, which takes long and binds many previews on the way. `scrollToPosition(0)` is instant, but the content changes without any sense of direction. I combine them: when the grid is far down, it first jumps to a position near the start, and then it animates the remaining rows. Near the start there is no jump at all.

The jump position has to be measured in rows, since rows are what the reader sees moving. `VISIBLE_THRESHOLD` is counted in items, which suits paging but not this. Multiplying the span count by a number of rows would only be right if every item took one column, and the grid probably mixes full-width items with single-column ones. `findJumpPosition` instead asks the layout manager's `spanSizeLookup` for the row of each position, through `getSpanGroupIndex`, and stops at the first position in row `MAX_ANIMATED_ROWS`, which is 8. That call is not free for large positions, but the walk ends after about eight rows, so the cost stays small however long the list is.

Take a grid with three columns, a full-width item at position 0 and single-column items after it. Row 0 holds position 0, row 1 holds positions 1 to 3, and row 8 starts at position 22. With the first visible position at 121 and the title shown, a tap has no effect under the present lines. Under the new lines `findJumpPosition` returns 22, which is less than 121, so the list jumps to 22 and then animates to 0.

With the same grid and the first visible position at 13, which is in row 5, the walk reaches its limit of 13 before it reaches row 8. `findJumpPosition` returns 13, which is not less than 13, so there is no jump and the whole way up is animated. The two cases meet smoothly: a first visible position of 22 is also animated without a jump.

Two edge cases deserve care. If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `scrollToTop` returns without doing anything. If the item list has just shrunk and the layout has not caught up, the first visible position can exceed the adapter's item count. The walk is therefore limited by the smaller of the two, so that it never asks for the view type of an item that no longer exists. A fling still in progress is no problem, because `scrollToPosition` stops it and a new smooth scroll replaces it.

Paging should not be affected. Both the jump and the animation only move upwards, so the last visible position falls and the grid gets no closer to its end than it was before the tap. The title label should disappear by itself at the top, since the header flag is probably updated from scroll events, and the bar stops being clickable in the same `render` call. The comment on `layoutManager` names the members that read it, so the two new functions belong there. Nothing changes for `TitlePageActivity`, which creates the fragment through `newInstance(titleId)`.

A test should pin down the link between state and tap: `topBar` is not clickable before the first state, clickable after a data state with `showTopBarHeader` true, and not clickable after one with it false or after an error state. For the scroll, I would check that a tap from position 121 ends with position 0 visible, that a tap from position 13 never calls `scrollToPosition`, and that the back button still posts `BackPressed` while the bar is clickable.

@@ -5,7 +5,8 @@
  * handleSideEffect. onStart posts ViewLoaded and turns scroll events and adapter actions into view
  * actions. The view model answers with TitlePageState snapshots (data or connection error) and
  * one-shot side effects for navigation, login and purchase dialogs. The isOccupied and isFinished
- * flags, copied from each data state, decide when scrolling asks for the next page.
+ * flags, copied from each data state, decide when scrolling asks for the next page. While the title
+ * is shown in the top bar, a tap on the bar brings the grid back to its first row.
  */
 package se.synenia.media.reader.screens.titlepage
 
@@ -50,8 +51,9 @@
 class TitlePageFragment : MviFragment<TitlePageState, TitlePageSideEffect>() {
 
     /**
-     * Assigned only in setupAdapter, which onViewCreated calls; lastVisibleItemPosition and
-     * isTitleHeaderHiddenInList read it, so neither may run before the view exists.
+     * Assigned only in setupAdapter, which onViewCreated calls; lastVisibleItemPosition,
+     * isTitleHeaderHiddenInList, scrollToTop and findJumpPosition read it, so none of them may run
+     * before the view exists.
      */
     private lateinit var layoutManager: GridLayoutManager
     /**
@@ -181,6 +183,11 @@
 
         binding.topBar.setBackgroundColor(Preferences.getTopbarColor())
         binding.backButton.setOnClickListener { viewModel.postAction(TitlePageViewAction.BackPressed) }
+        // The listener sits on the whole bar rather than on the label, so the back button keeps its
+        // own clicks. Setting a listener makes the view clickable, so that is switched off again
+        // until render receives a state that shows the title in the bar.
+        binding.topBar.setOnClickListener { scrollToTop() }
+        binding.topBar.isClickable = false
 
         setupAdapter()
         // Binds to this fragment's lifecycle; every state goes to render and every one-shot effect
@@ -227,9 +234,17 @@
 
                 val titleVisibility = if (state.showTopBarHeader) View.VISIBLE else View.GONE
                 if (binding.titleLabel.visibility != titleVisibility) binding.titleLabel.visibility = titleVisibility
-            }
-
-            is TitlePageState.TitlePageError -> showConnectionErrorView(state.cause, state.textColor)
+                // The bar reacts to taps only while it shows the title, which is when the list
+                // header is out of sight.
+                binding.topBar.isClickable = state.showTopBarHeader
+            }
+
+            is TitlePageState.TitlePageError -> {
+                // The label may still show the title from an earlier data state, but a tap must not
+                // scroll the list while the error is displayed.
+                binding.topBar.isClickable = false
+                showConnectionErrorView(state.cause, state.textColor)
+            }
 
         }
     }
@@ -281,6 +296,39 @@
     private val lastVisibleItemPosition: Int
         get() = layoutManager.findLastVisibleItemPosition()
 
+    /**
+     * Animates the grid back to its first row. From far down the list it first jumps closer to the
+     * start, so the animation covers about MAX_ANIMATED_ROWS rows at most.
+     */
+    private fun scrollToTop() {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nowhere to return from.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val jumpPosition = findJumpPosition(firstVisibleItemPosition)
+        if (jumpPosition < firstVisibleItemPosition) {
+            binding.titleList.scrollToPosition(jumpPosition)
+        }
+        binding.titleList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first position in row MAX_ANIMATED_ROWS, or firstVisibleItemPosition if the grid
+     * is not scrolled further than that. Rows are looked up one position at a time because some
+     * items fill a whole row and others take one column.
+     */
+    private fun findJumpPosition(firstVisibleItemPosition: Int): Int {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        // The layout may lag behind the adapter, so positions past its last item are never looked up.
+        val limit = minOf(firstVisibleItemPosition, adapter.itemCount)
+        var position = 0
+        while (position < limit && spanSizeLookup.getSpanGroupIndex(position, spanCount) < MAX_ANIMATED_ROWS) {
+            position++
+        }
+        return position
+    }
+
     private fun showConnectionErrorView(cause: NoInternetCause, textColor: Int) {
         // An error view already on screen is not rebound; only hideConnectionErrorView makes it
         // eligible to show again.
@@ -379,6 +427,10 @@
          * Counted in items, not rows, against the adapter's item count.
          */
         private const val VISIBLE_THRESHOLD = 10
+        /**
+         * Counted in rows, not items; the longest way scrollToTop animates before it jumps first.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
 
         /**
          * Builds the only argument onCreate requires; creating the fragment without it makes
